The row binding in the miner list handles memory and disk text with two copies of the same logic: check for a unit suffix, strip it, or show the text as is. Only the unit string differs. The row binding should have one shared way to drop a unit from a value, so that both fields stay consistent. What each row displays must not change.

Today `getView` reads `m.getMem()` and `m.getDisk()` into locals. Each one then goes through its own `if`/`else`. If the string contains the unit ("MB" for memory, "GB" for disk), the view gets the string with that unit replaced by an empty string. Otherwise it gets the string unchanged. The two blocks are line-for-line the same apart from the unit and the target `TextView`. That makes ten lines of branching for one idea, and a later tweak to how units are stripped would have to be made twice.

The `contains` check is also redundant. `String.replace` on a string that lacks the target returns an equal string. So both branches of each block already produce the same text as a bare `replace` call would. I want one small private static helper on the adapter that takes the text and the unit and returns the text with the unit removed. Each field then becomes a single `setText` call.

I could keep the `contains` test inside the helper for readability. It adds nothing, so I'll drop it and leave a short comment saying why it isn't needed. I'll keep the helper in the adapter rather than in `DataFormatUtil`. That class lives elsewhere and I shouldn't assume its shape. This stripping is also only about how this row shows these two strings.

Behaviour must match exactly. "1024MB" gives "1024" today through the `contains` branch, and `replace` gives "1024" too. "50GB" on the disk field gives "50" both ways. "512KB" on the memory field goes through the `else` branch today and shows "512KB". The helper's `replace("MB", "")` also returns "512KB". `replace` removes every occurrence, so "5MBMB" becomes "5" under both versions. A space before the unit is kept either way: "2048 MB" shows "2048 ". A null `mem` or `disk` makes `contains` throw a NullPointerException today, and `replace` on null throws the same exception. The existing comment that both strings must be non-null stays true, so I keep it and the example comment above the two calls.

Nothing outside `getView` changes. `getCount`, the holder setup and the speed formatting are untouched, and the activity still builds the adapter with the same two arguments. A test should bind rows whose memory and disk values are "1024MB"/"50GB", "512KB"/"1TB" and "2048 MB"/"GB". It should assert that the memory and disk views show "1024"/"50", "512KB"/"1TB" and "2048 "/"" respectively. A direct check on the helper with a string lacking the unit should show that it comes back unchanged.

@@ -78,22 +78,21 @@
         viewHolder.yesterdayText.setText(m.getYest_mineral());
         viewHolder.totalText.setText(m.getTotal_mineral());
         viewHolder.cpuText.setText(m.getCpu());
-        String mem = m.getMem();
-        String disk = m.getDisk();
         // The "MB" and "GB" units are removed, e.g. "1024MB" shows "1024" and "50GB" shows "50".
         // Text lacking the unit is shown as is. Both strings must be non-null.
-        if (mem.contains("MB")) {
-            viewHolder.memText.setText(mem.replace("MB",""));
-        }else {
-            viewHolder.memText.setText(mem);
-        }
-        if (disk.contains("GB")) {
-            viewHolder.diskText.setText(disk.replace("GB",""));
-        }else {
-            viewHolder.diskText.setText(disk);
-        }
+        viewHolder.memText.setText(stripUnit(m.getMem(), "MB"));
+        viewHolder.diskText.setText(stripUnit(m.getDisk(), "GB"));
 
         return view;
+    }
+
+    /**
+     * 去掉数值后面的单位
+     */
+    private static String stripUnit(String text, String unit) {
+        // String.replace returns text without the unit unchanged, so no contains check is
+        // needed.
+        return text.replace(unit, "");
     }
 
     private static class MillDataViewHolder {
